The timed mode always lasts four minutes. The countdown start is fixed at 240 seconds, and the text "04:00" is written into the code in three spots. The menu can already pass isHard and isTimeStyle through user data, but it has no way to offer a shorter or longer timed round. The clock format also adds only a single leading "0", so a round of ten minutes or more would show "010:00".

Timed rounds should take their length from user data when the menu supplies a positive number of seconds. Otherwise they should keep today's four minutes. The clock should read correctly for any length.

Right now the countdown state is the field int_time. It is initialised to 240 next to max_snake, and its comment ties 240 seconds to the "04:00" text. In init, timed mode creates lab_time with the literal "04:00". It then attaches a forever/delay(1)/run action that decrements int_time and builds the text as "0"+mm+":"+(ss<10?"0":"")+ss. When the value drops below 1 it calls showGameOver. reStart copies most of this. It sets int_time=240, creates the label with "04:00" or resets its text to "04:00", clears the label's actions and attaches a second copy of the same runnable.

The round length is therefore not a setting at all. It is five separate facts that happen to agree: the field initialiser, the reset in reStart, and the three label texts. The formatter's own comment admits the single leading zero only works because mm never exceeds 4. Any attempt to lengthen the round has to touch all of these and also fix the formatter.

This game already routes mode choices from the menu through user data: init and reStart both read "isHard" and "isTimeStyle" with game.getUserData. The round length belongs in the same channel. I'll read a "roundTime" key, and use it only when it holds an Integer greater than zero. Anything else falls back to 240 seconds: a missing key, a null, a wrong type, or zero or less. A non-positive length would end the round on the first tick, and a wrong type would throw on a cast, so rejecting both is safer than trusting the caller. I'll use instanceof rather than the bare casts used for the boolean flags. A missing "roundTime" is the normal case today, because nothing sets it yet, and a bare cast would fail on null.

I considered storing the length in game.save, next to isLeftTool and selectSnake. That would add a persisted key. It would also make the length a player-wide preference rather than a per-round mode choice like isTimeStyle, which is how the menu already hands over modes. User data keeps this in line with the existing flags and leaves saved data untouched.

The duplicated countdown is the other half of the problem. If only the reset values were replaced, init and reStart would still each carry their own runnable with the broken formatter. I'll pull the formatting into one helper that pads minutes and seconds to two digits each. The countdown setup goes into a second helper that clears lab_time's actions and attaches the ticking action. Both init and reStart then take the length from the user-data reader, show the formatted starting value and start the countdown through that single path.

The comment in reStart about clearing actions to avoid two countdowns moves into the shared helper, where the clearActions call now lives. The example comment about 125 seconds becomes the formatter's doc, extended with a case over ten minutes. The field's comment needs rewording too. 240 is still the default, but it is no longer the only value int_time starts from. I'll name the default as a constant next to the field, so the fallback and the comment point at the same number.

Here is an example with no "roundTime" set. Today int_time starts at 240, the label reads "04:00", and after one second the runnable sets int_time to 239 and prints "03:59". With the new lines, the reader returns the 240 default and the formatter prints "04:00". After one tick it prints mm 3 and ss 59 as "03:59". Near the end, the value 125 still gives "02:05", the same as the old formula produced. The ending is unchanged too: when int_time reaches 0, the check int_time<1 calls showGameOver. The existing test of this flow loops up to 238 seconds without reaching game over, then expects game over, so it keeps working with the default.

Now an example where the menu sets "roundTime" to 900. Under the present lines the value is simply ignored and the round still lasts 240 seconds. If someone had hard-coded 900 instead, the old formula would print "015:00". With the new lines, int_time starts at 900, the label reads "15:00", and the first tick shows "14:59". Setting "roundTime" to 0, to -5 or to a Boolean falls back to 240 and "04:00".

On edge cases, reStart reads the user data again each time it runs, so a menu that changes the length between rounds is honoured on the next restart, just as isHard is. In init, the label is now built right after int_time is set, so its first text always matches the value that will be counted down. The extra clearActions call on a freshly made label in init does nothing harmful. showGameOver still calls lab_time.clearActions() and is still guarded by isGameOver, so a timer hitting zero behaves as before. Untimed rounds never call the new reader, and their flow is unchanged.

The names other files depend on stay as they are. isGameOver, num_kill, showGameOver, createSnake and refushKill keep their signatures and meaning, and int_time remains a private instance field. The new reader, formatter and countdown starter are private. No leaderboard, bean or joystick code is involved.

A test should check several things. Without "roundTime" the label starts at "04:00" and game over arrives only after the 240th tick, which matches the current test. With "roundTime" set to 60, game over arrives after 60 ticks and the starting label reads "01:00". A value of 900 should start at "15:00", and reStart should pick up a changed value. A non-positive or non-Integer value should fall back to four minutes. The formatter's outputs for 125 and 900, "02:05" and "15:00", are worth pinning directly.

@@ -57,10 +57,15 @@
 	private VLabel lab_lenth,lab_time,lab_kill;
 	public int num_kill;
 	/**
-	 * 240 seconds gives the "04:00" countdown. max_snake is the AI count; with the player, the
-	 * leaderboard needs max_snake+1 rows.
-	 */
-	private int int_time = 240,max_snake=9;
+	 * Timed rounds last this many seconds ("04:00") unless user data "roundTime" holds a
+	 * positive Integer.
+	 */
+	private static final int DEFAULT_ROUND_TIME=240;
+	/**
+	 * int_time is the number of seconds left in a timed round; it starts from the round length.
+	 * max_snake is the AI count; with the player, the leaderboard needs max_snake+1 rows.
+	 */
+	private int int_time = DEFAULT_ROUND_TIME,max_snake=9;
 	public StageGame(VGame game) {
 		super(game);
 	}
@@ -173,22 +178,10 @@
 		}
 		boolean isTimeStyle=(boolean)game.getUserData("isTimeStyle");
 		if (isTimeStyle) {
-			lab_time=game.getLabel("04:00","font1").setPosition(game.getCenterX(), 680+getCutHeight(),Align.bottom).touchOff().setColor(Color.WHITE).show();
+			int_time=getRoundTime();
+			lab_time=game.getLabel(formatTime(int_time),"font1").setPosition(game.getCenterX(), 680+getCutHeight(),Align.bottom).touchOff().setColor(Color.WHITE).show();
 			lab_time.setAlignment(Align.center);
-			lab_time.addAction(Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					// Example: int_time 125 gives mm 2, ss 5 and the text "02:05". The single
-					// leading "0" works because mm never exceeds 4.
-					int_time--;
-					int mm=int_time/60;
-					int ss=int_time%60;
-					lab_time.setText("0"+mm+":"+(ss<10?"0":"")+ss);
-					if (int_time<1) {
-						showGameOver();
-					}
-				}
-			}))));
+			startCountdown();
 		}
 	}
 	private void initTouchPad(boolean isLeft) {
@@ -356,6 +349,43 @@
 	 * Negative threshold for the wrap test in update, about -2.47.
 	 */
 	private final double squarePI=-Math.pow(PI/2, 2);
+	/**
+	 * Round length in seconds for timed mode: the positive Integer under user data "roundTime",
+	 * or DEFAULT_ROUND_TIME when it is missing, not an Integer or not positive.
+	 */
+	private int getRoundTime() {
+		Object value=game.getUserData("roundTime");
+		if (value instanceof Integer && (Integer)value>0) {
+			return (Integer)value;
+		}
+		return DEFAULT_ROUND_TIME;
+	}
+	/**
+	 * Formats seconds as mm:ss with at least two digits for minutes. Example: 125 gives "02:05"
+	 * and 900 gives "15:00".
+	 */
+	private String formatTime(int seconds) {
+		int mm=seconds/60;
+		int ss=seconds%60;
+		return (mm<10?"0":"")+mm+":"+(ss<10?"0":"")+ss;
+	}
+	/**
+	 * Ticks int_time down once per second on lab_time and ends the round when it runs out.
+	 */
+	private void startCountdown() {
+		// Clearing the actions first stops two countdowns from running at once.
+		lab_time.clearActions();
+		lab_time.addAction(Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				int_time--;
+				lab_time.setText(formatTime(int_time));
+				if (int_time<1) {
+					showGameOver();
+				}
+			}
+		}))));
+	}
 	public void refushKill() {
 		num_kill++;
 		lab_kill.setText("Killed:"+num_kill);
@@ -482,28 +512,15 @@
 			lab_time.remove();
 		}
 		if (isTimeStyle) {
-			int_time=240;
+			int_time=getRoundTime();
 			if (lab_time==null) {
-				lab_time=game.getLabel("04:00","font1").setPosition(game.getCenterX(), 680+getCutHeight(),Align.bottom).touchOff().setColor(Color.WHITE).getActor();
+				lab_time=game.getLabel(formatTime(int_time),"font1").setPosition(game.getCenterX(), 680+getCutHeight(),Align.bottom).touchOff().setColor(Color.WHITE).getActor();
 				lab_time.setAlignment(Align.center);
 			}else {
-				lab_time.setText("04:00");
-			}
-			// Clearing the actions first stops two countdowns from running at once.
-			lab_time.clearActions();
+				lab_time.setText(formatTime(int_time));
+			}
 			addActor(lab_time);
-			lab_time.addAction(Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					int_time--;
-					int mm=int_time/60;
-					int ss=int_time%60;
-					lab_time.setText("0"+mm+":"+(ss<10?"0":"")+ss);
-					if (int_time<1) {
-						showGameOver();
-					}
-				}
-			}))));
+			startCountdown();
 		}
 		isSpeedUp=false;
 		// Clearing isGameOver last lets act resume updating on the next frame.
